A caller of the email review view model cannot tell whether an action will run or did run. The action is dropped without any signal when no review request is pending or when an earlier action is still working. The screen therefore cannot disable its action control when nothing can happen, and a dispatcher cannot react to an ignored call. Callers need a way to ask in advance whether an action can run now. Submitting should also report whether a task was actually launched.

Today `submitAction` reads the current `EmailReviewUiState` and digs out a `ReviewRequest`. A request exists only when `review` is an `ErrorState` whose `value` is a `ReviewData` with a non-null `request`. If no request exists, or `current.working` is already set, the method simply returns. Otherwise it flips the state into the working copy with a compare-and-set loop and launches a `CoroutineTask` with the block and the request. Nothing comes back to the caller in any of these cases, because the method is `void`.

That leaves two gaps for the code around this class. A UI that wants to grey out its action button has to copy the extraction logic itself. It would look at the state for an `ErrorState`, cast its value to `ReviewData`, check the request and check `working`. That duplicates a rule that belongs here and drifts as soon as the rule changes. A dispatcher that calls `submitAction` has no way to learn that its call was swallowed.

I want the rule to live in one place, so the request extraction moves into a private static helper, `pendingRequest`. It takes an `EmailReviewUiState` and returns the request or null, with the same instanceof check, cast and null checks as today. `submitAction` then calls it on the snapshot it already reads. A new public `canSubmitAction()` reads the state value and answers whether `pendingRequest` is non-null and `working` is false. That is exactly the guard `submitAction` uses, so the two can never disagree about the same snapshot. I considered exposing the request itself publicly, but callers only need a yes or no. Handing out the request would invite code that runs work outside the working flag.

`submitAction` also changes from `void` to `boolean`. It returns false on the early exit and true after the coroutine has been started. Existing callers use it as a statement: the dispatcher passes a `SuspendStep` and ignores any result. Those calls, all in Java, compile and behave as before. The CAS loop, the copy arguments and the launched task are untouched, and no text or default changes.

One edge case matters. `canSubmitAction` is only a snapshot. The state can change between that query and a later `submitAction`, so `submitAction` must keep its own check and not trust the caller. It does: it still reads the state and evaluates the guard itself. That is also why returning a boolean is useful even when a `canSubmitAction` query exists. I am not changing how the guard interacts with the CAS loop. That is a separate concern from reporting the outcome.

For an example, take a state whose `review` is `InitialReview.INSTANCE`, the initial value set in the constructor, with `working` false. Today `submitAction` returns silently. Afterwards `canSubmitAction()` gives false and `submitAction` returns false, with no state change and no task. Now take a state whose review is an `ErrorState` wrapping `ReviewData` with request r, and `working` false. `canSubmitAction()` gives true, and `submitAction` moves the state into its working copy, launches the task and returns true. Because the copy sets the working flag, an immediate second `canSubmitAction()` gives false and a second `submitAction` returns false without launching anything. That matches today's de-duplication.

A test should pin down exactly those cases. Both methods should answer false for the initial state, and for an `ErrorState` whose value is null or whose `ReviewData.request` is null. They should agree on true for an `ErrorState` with a request while idle. Once working is set, both should answer false. The header comment and the comment inside `submitAction` also need to mention the query and the returned value, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an email review screen in a mutable cell and exposes it through a read-only
- * holder. A background coroutine starts at construction. Callers can run an action against the
- * pending request, and every state update uses a compare-and-set retry loop.
+ * holder. A background coroutine starts at construction. Callers can ask whether an action can run
+ * now and run one against the pending request, learning whether it was launched. Every state
+ * update uses a compare-and-set retry loop.
  */
 package unnamed;
 
@@ -21,24 +22,18 @@
         AppHelpers.startCoroutineDefault(UiHelpers.getViewModelCoroutineScope(this), null, new LambdaCoroutine(this, null, (byte) 9), 3);
     }
 
-    public final void submitAction(Function2 block) {
+    /**
+     * Runs block against the pending request unless none exists or an action is already working.
+     * Returns true when a task was launched and false when the call was ignored.
+     */
+    public final boolean submitAction(Function2 block) {
         MutableStateCell flowImpl = this.state;
         EmailReviewUiState current = (EmailReviewUiState) flowImpl.getValue();
-        EmailReview review = current.review;
-        ReviewRequest request = null;
-        // A request exists only when the review is an ErrorState whose value is ReviewData with a
-        // non-null request. Any other review state leaves request null, and the method returns.
-        ErrorState errorState = review instanceof ErrorState ? (ErrorState) review : null;
-        if (errorState != null) {
-            ReviewData data = (ReviewData) errorState.value;
-            if (data != null) {
-                request = data.request;
-            }
-        }
-        // The method also returns while working is set, so repeated calls made during a run launch
-        // no second task.
+        ReviewRequest request = pendingRequest(current);
+        // Without a pending request the method returns false. It also returns false while working
+        // is set, so repeated calls made during a run launch no second task.
         if (request == null || current.working) {
-            return;
+            return false;
         }
         Object snapshot;
         do {
@@ -47,6 +42,7 @@
 
         AppHelpers.startCoroutineDefault(UiHelpers.getViewModelCoroutineScope(this), null,
                 new CoroutineTask(block, request, this, null, (byte) 20), 3);
+        return true;
     }
 
     public final void setLoading(boolean loading) {
@@ -57,4 +53,27 @@
             value = flow.getValue();
         } while (!flow.compareAndSet(value, EmailReviewUiState.copy((EmailReviewUiState) value, null, loading, null, null, false, null, 93)));
     }
+
+    /**
+     * Returns whether submitAction would launch a task for the current state. The answer is a
+     * snapshot; submitAction checks again when it is called.
+     */
+    public final boolean canSubmitAction() {
+        EmailReviewUiState current = (EmailReviewUiState) this.state.getValue();
+        return pendingRequest(current) != null && !current.working;
+    }
+
+    // A request exists only when the review is an ErrorState whose value is ReviewData with a
+    // non-null request. Any other review state gives null.
+    private static ReviewRequest pendingRequest(EmailReviewUiState current) {
+        EmailReview review = current.review;
+        ErrorState errorState = review instanceof ErrorState ? (ErrorState) review : null;
+        if (errorState != null) {
+            ReviewData data = (ReviewData) errorState.value;
+            if (data != null) {
+                return data.request;
+            }
+        }
+        return null;
+    }
 }
